The adapter reports clicks only for a whole row. A row that also holds something tappable of its own, such as a delete icon, has no way to say so: the listener gets the row's view and cannot tell which part was hit. Let an adapter declare, by id, the views inside its rows whose clicks are reported separately, with the clicked view and the row's current position. Such a click must not count as a row click too. Ids missing from a row are ignored, declaring before rows are created is enough, and adapters that declare nothing behave as today.

Today onCreateViewHolder sets exactly one click listener, on holder.itemView. When it fires, it reads holder.adapterPosition and passes the adapter, the view and the position to onItemClickListener. The view in that call is always the row itself, because that is the view the listener sits on. Nothing in the callback says which part of the row was touched, so a screen whose rows carry a delete or favourite icon cannot tell that icon from the rest of the row.

A subclass can work around this by setting its own listener on the icon, for instance in convert. It then has to solve the position problem again: a position captured during binding goes stale when a row above is inserted or removed without a rebind. The comment in onCreateViewHolder shows that the adapter already handles this by reading the position at click time. That care belongs in one place, and child views should get it without each subclass repeating it.

I want two things from the caller: which views matter, and who is told. The ids come through addChildClickIds, and the receiver is a separate OnItemChildClickListener set with setOnItemChildClickListener. I keep them apart because the ids describe the layout, which an adapter knows in its init block, while the listener usually belongs to the screen that uses the adapter. A separate interface also leaves OnItemClickListener with its single method, so existing lambdas and Java implementations still compile.

One alternative is to send child clicks through the existing onItemClickListener with the child as the view argument. I reject it because existing listeners rightly treat every call as a click on the row, and they would open a detail screen when someone taps delete. Another is to attach listeners to every clickable child automatically. That would replace listeners that a subclass has probably set itself, and would change adapters that never asked for it. Explicit ids keep the feature opt-in: with an empty childClickIds the loop does nothing.

The position check is now needed for two kinds of view, so I move it into a private bindClick that takes the holder, the view to listen on and the action to run. The row and each child go through it. The lambdas still read onItemClickListener and onItemChildClickListener when they run, not when they are created, so a listener set after the rows exist still applies. The comment explaining why moves with the code to bindClick, where it now covers both cases.

Take a row at adapter position 3 containing a plain ImageView with the id R.id.delete. Under the present lines, the image has no listener and is not clickable by default, so a tap on it lands on the row and onItemClick receives the row view and 3. Once R.id.delete is declared, the same tap calls onItemChildClick with the ImageView and 3, and onItemClick is not called, because the clickable child consumes the touch. A tap elsewhere in the row still gives onItemClick the row view and 3.

Now suppose the row at position 0 is removed with the proper notify call after row 3 was bound. Once the list has been laid out again, a tap on the icon in that same row reports 2, since adapterPosition is read at the click. If the tapped row itself has been removed and its holder has no position, adapterPosition is RecyclerView.NO_POSITION and the click is dropped, exactly as it is for the row today.

Not every row need contain every declared view. The present class inflates one layout, but onCreateDefViewHolder takes a viewType, and BaseNodeAdapter passes 0 as its layout, so it probably builds its holders another way. I therefore look ids up in holder.itemView, whatever created it, and skip an id when findViewById returns null. Whether any subclass overrides onCreateViewHolder without calling super still has to be checked, since such an adapter would not get this wiring.

Two limits deserve to be written down. Ids are read when a holder is made, so declaring one later does not reach holders that already exist; rewiring on every bind would fix that, but at a cost on every scroll for a rare case. Also, a declared view with no child listener set swallows its taps, because it is clickable but nobody is told. Passing those taps to the row listener would make one tap mean two different things depending on setup order, so I prefer to document it in the KDoc.

Tests should pin down that a declared child reports itself and its row's position while the row listener stays silent, and that the rest of the row still reports to onItemClickListener. They should also cover an id absent from the layout, which must not throw, a child listener set after the holder was created, and a holder without a position, which must report nothing. One more case should show that a tap on an undeclared ImageView still reaches the row listener, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds the rows of a list. onCreateViewHolder inflates the one layout for every view type and
- * wires a click listener, onBindViewHolder hands each item to the subclass's convert, and the item
- * count is the list's size. context is refreshed on attach and whenever a holder is made.
+ * wires the click listeners of the row and of the child views declared by id, onBindViewHolder
+ * hands each item to the subclass's convert, and the item count is the list's size. context is
+ * refreshed on attach and whenever a holder is made.
  */
 package org.ralvanix.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import org.ralvanix.adapter.util.getItemView
@@ -36,8 +38,13 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var onItemChildClickListener: OnItemChildClickListener? = null
+
+    private val childClickIds = mutableSetOf<Int>()
+
     /**
-     * Told when a row is clicked, with the row's current position.
+     * Told when a row is clicked, with the row's current position. Clicks on views declared with
+     * [addChildClickIds] go to the [OnItemChildClickListener] instead.
      */
     fun interface OnItemClickListener {
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -45,6 +52,28 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Told when a view declared with [addChildClickIds] is clicked, with that view and the current
+     * position of its row.
+     */
+    fun interface OnItemChildClickListener {
+        fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+    }
+
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        onItemChildClickListener = listener
+    }
+
+    /**
+     * Declares views inside the rows whose clicks are reported apart from the row's own. Call it
+     * before the rows are made; holders that already exist are not wired again. An id that a row
+     * does not contain is ignored. While no [OnItemChildClickListener] is set, a click on a
+     * declared view does nothing.
+     */
+    fun addChildClickIds(@IdRes vararg ids: Int) {
+        childClickIds.addAll(ids.asList())
     }
 
     protected abstract fun convert(holder: VH, item: T)
@@ -57,16 +86,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         context = parent.context
         val holder = onCreateDefViewHolder(parent, viewType)
-        // Position and listener are both read at click time, so a row moved since binding reports
-        // where it is now and a listener set later still applies. When the row has no position, as
-        // after its removal, the click is dropped.
-        holder.itemView.setOnClickListener { view ->
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemClick(this, view, position)
+        bindClick(holder, holder.itemView) { view, position ->
+            onItemClickListener?.onItemClick(this, view, position)
+        }
+        for (id in childClickIds) {
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            bindClick(holder, child) { view, position ->
+                onItemChildClickListener?.onItemChildClick(this, view, position)
             }
         }
         return holder
+    }
+
+    // Position and listener are both read at click time, so a row moved since binding reports
+    // where it is now and a listener set later still applies. When the row has no position, as
+    // after its removal, the click is dropped.
+    private fun bindClick(holder: VH, target: View, onClick: (View, Int) -> Unit) {
+        target.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(view, position)
+            }
+        }
     }
 
     protected open fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH =
